The order history goes stale. It loads once when the screen opens and never again, so a member who opens an order's delivery details, or leaves the app and comes back later, keeps seeing the orders and delivery states from the first load. New orders paid in the meantime stay missing until the screen is closed and reopened. Whenever the member comes back to the screen, the history should load again from the first page. The member should stay at roughly the same place in the list, and the "no history" message should still be right.

Today the list is filled only by `loadPage`, and that is called from two places: once at the end of `onCreate` and from the scroll listener when the list can no longer scroll down. Each response from the view model's LiveData is appended to the adapter with `appendNewData`. Nothing ever clears or replaces what has been appended. The only way to see fresh data is to leave the activity and start it again. The member does not do that when coming back from `HistoryDeliveryDetailActivity` or from another app, because then the activity is only restarted, not recreated.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on a configuration change, because that path creates a new activity and goes through `onCreate`, which already starts from an empty adapter. A first load in `onCreate` therefore never triggers a second, immediate reload. `onResume` would fire on the very first appearance too, and after every dialog, so it would fetch the first page twice at startup.

To start over I need an empty list. I don't know that `TransactionHistoryAdapter` has a way to clear itself; the activity only ever calls `appendNewData` and `getItemCount` on it. So I create a fresh adapter and set it on `rvHistory`. The adapter is built in the same way in two places now, so the constructor call with the click lambda moves into a small helper used by both `onCreate` and the reload. The reload also resets `isLastPage`, since a list that had reached its end may have grown, and then calls `loadPage`. `loadPage` computes the offset from `adapter.getItemCount()`, so with the new adapter it asks for offset "0".

The awkward case is a page that is still in flight when the screen comes back. The observer cannot tell which request a value answers. If I swapped the adapter while a request for offset "20" was pending, that old page would be appended to the new, empty adapter as if it were the first page, and the next scroll would then ask for the wrong offset. So if `isLoading` is true in `onRestart`, I only note that a reload is pending. When the pending page arrives, the observer clears `isLoading`, sees the flag, drops that page and runs the reload instead. This also covers a page that was posted while the activity was stopped. LiveData holds such a value back until the observer is active again in `onStart`, which comes after `onRestart`, so at that moment `isLoading` is still true and the value is correctly treated as stale.

A page already delivered before the stop is not delivered again, because the observer has already seen that version. So reloading straight away in the not-loading branch is safe. The `stalePage` check from `onCreate` stays as it is; it only guards against the value the view model held before this activity observed it.

Jumping back to the top after every visit to the details would be annoying when the member opened an order far down. Before swapping adapters, the reload records `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `onCreate` installs. After the first fresh page is appended, the observer scrolls there, clamped to the last item that page holds, and then forgets the position. An empty list yields `RecyclerView.NO_POSITION`, which doubles as "nothing to restore". If the reloaded page is empty, there is no item to scroll to, so the scroll is skipped. `scrollToPosition` does not change the scroll state, so it does not fire `onScrollStateChanged` and does not trigger an extra page on its own.

Take a member with 20 orders shown, first visible at position 14, who opens an order's details and comes back. Today nothing happens: the same 20 rows remain, and a newly paid order never appears. With the change, `restorePosition` becomes 14, a new adapter is set, and `getTransactionHistory` is called with offset "0". If that first page holds ten orders, the list scrolls to position min(14, 9) = 9, and scrolling further loads the next pages as before. If instead a page for offset "20" was still pending, that page is discarded on arrival and the same reload follows.

The "no history" text stays as it was during the reload and is recomputed from the new adapter's count when the first page arrives. A member with no orders who pays one elsewhere therefore sees the message disappear. The back behaviour for "fromPayment" is untouched, and the class comment gains a sentence describing the refresh.

A Robolectric test should pin down a few behaviours. Restarting the activity, with `setup()` followed by `pause()`, `stop()`, `restart()`, `start()` and `resume()`, should request offset "0" again and show only the newly delivered page. A value posted while a restart is pending should be dropped rather than appended. The "no history" visibility should follow the reloaded page. The existing `buildActivity(...).setup()` use still works unchanged, since the first load goes through the same path.

@@ -19,8 +19,11 @@
 
 /**
  * The member's paid e-mart orders, newest first, a page at a time (the next page when the list is
- * scrolled to its end); a tap shows the order's delivery details. The payment page sends a paid
- * order here with "fromPayment" = "true": back then goes home instead of to the finished checkout.
+ * scrolled to its end); a tap shows the order's delivery details. Coming back to the screen (from
+ * the details or from another app) loads the list again from the first page, so new orders and
+ * changed deliveries show, and keeps the place in the list where that page allows. The payment page
+ * sends a paid order here with "fromPayment" = "true": back then goes home instead of to the
+ * finished checkout.
  */
 public class HistoryListActivity extends BaseActivity {
     private HistorySearchViewModel viewModel;
@@ -29,6 +32,10 @@
     private TextView txtNoHistory;
     private String auth;
     private boolean isLoading, isLastPage;
+    /** Set when the screen comes back while a page is still on its way; that page is then dropped. */
+    private boolean reloadPending;
+    /** Where the list was scrolled before a reload, restored once the first page is shown again. */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         txtNoHistory = findViewById(R.id.txt_no_history);
         rvHistory = findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new TransactionHistoryAdapter(this, vo -> startActivity(HistoryDeliveryDetailActivity.newIntent(this, vo)));
+        adapter = newAdapter();
         rvHistory.setAdapter(adapter);
         rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -59,9 +66,20 @@
                 return;
             }
             isLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return;
+            }
             isLastPage = orders.isEmpty();
             adapter.appendNewData(orders);
             txtNoHistory.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                if (adapter.getItemCount() > 0) {
+                    rvHistory.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+                }
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         });
         loadPage();
     }
@@ -76,6 +94,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    /** Drops the orders shown and loads them again from the first page, remembering the scroll place. */
+    private void reload() {
+        restorePosition = ((LinearLayoutManager) rvHistory.getLayoutManager()).findFirstVisibleItemPosition();
+        adapter = newAdapter();
+        rvHistory.setAdapter(adapter);
+        isLastPage = false;
+        loadPage();
+    }
+
+    private TransactionHistoryAdapter newAdapter() {
+        return new TransactionHistoryAdapter(this, vo -> startActivity(HistoryDeliveryDetailActivity.newIntent(this, vo)));
+    }
+
+    @Override
     public void onBackPressed() {
         if ("true".equals(getIntent().getStringExtra("fromPayment"))) {
             startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("from", "home"));
